Dismissing an update notice or a note today takes several separate setter calls. Forgetting one leaves a stale update URL, badge text or note message behind after its pending flag is off. I want one call for each notice that resets it fully.

The update notice is spread over three values: the pending flag, the update URL and the badge text. Each has its own setter. A note is a pending flag plus a message. The update URL is set when an update check finds a link. To dismiss a notice, a caller has to know every field and reset each one. If it only calls setUpdatePending(false), getUpdateUrl and getUpdateBadge still return the old values. wipeInstance does not help, because these values are static and survive it.

So I want one method per notice that returns all of its fields to their starting values. That is false for the flags and the empty string for the texts, which match how the fields are declared. I keep the existing setters as they are, because callers use them. I put each clear method next to the setters of the notice it resets. I do not make setUpdatePending(false) clear the URL and badge implicitly. Doing so would change what current callers get, and some probably set the flag and the URL in either order.

For example, after setUpdatePending(true), setUpdateUrl("a") and setUpdateBadge("2"), a dismissal with setUpdatePending(false) leaves getUpdatePending() false but getUpdateUrl() "a" and getUpdateBadge() "2". With clearUpdateNotice() the three reads give false, "" and "". In the same way, after setNotePending(true) and setNote("hi"), clearNote() makes getNotePending() false and getNote() "". Calling either clear method on a notice that is already cleared changes nothing.

The two notices stay independent. Clearing an update notice leaves the note untouched, and the other way round. Neither method touches the slot 0 update info, the map URL or the bootloader URLs. Those belong to other flows. A test should set all the fields, call each clear method, and check that only that notice's fields go back to their defaults while the other notice keeps its values.

@@ -248,6 +248,14 @@
         noteMSG = val;
     }
 
+    /**
+     * Drops the current note: clears the pending flag and the message text.
+     */
+    public void clearNote(){
+        notePending = false;
+        noteMSG = "";
+    }
+
     public String getUpdateUrl(){
         return updateurl;
     }
@@ -261,6 +269,16 @@
 
     public void setUpdateBadge(String val){
         updatebadge = val;
+    }
+
+    /**
+     * Drops the current update notice: clears the pending flag, the update URL and the badge
+     * text, so no stale link or badge outlives the notice. The note is left as it is.
+     */
+    public void clearUpdateNotice(){
+        updatePending = false;
+        updateurl = "";
+        updatebadge = "";
     }
 
 
